Converting the menu list fails with unhelpful errors when a bean's target or data does not fit its item kind. A target that is not a number, or data of the wrong type, surfaces as a bare parse or cast failure that never says which menu entry is at fault. A third-control list holding foreign entries is not caught at all. Every such case should stop the conversion with an IllegalArgumentException that identifies the bean by tag, title and target and says what was expected. Menus built from well-formed beans must convert exactly as they do now.

The converter trusts two loosely typed fields of each bean, target and data. Target is turned into a resource id with bean.target.toInt(), and data is cast straight to whatever the branch needs: a List of ThirdControlBean, a RemoveEnum, an Int or a String. When the value fits, this is fine. When it does not, the error comes from the number parser or the cast machinery, and neither knows anything about menus.

That is the real weakness. All beans go through one loop, so the stack trace leads to a line in convert but not to the bean. With twenty entries in a menu, a failed parse in the text branch leaves me guessing which of them carries the bad target. The tag and title are right there when the failure happens, and nobody puts them into the message.

Take a click bean with tag "help", title "Help" and target "abc". Today clickItem.setTargetId(bean.target.toInt()) throws a NumberFormatException whose message quotes "abc" and nothing more. With the new code the result is an IllegalArgumentException reading "Menu bean [tag=help, title=Help, target=abc] cannot be converted: its target is not a whole number, and a resource id is needed". The parse failure stays attached as the cause, so no detail is lost.

Take next a remove bean whose target parses but whose data is the string "RESET". Today the cast to RemoveEnum fails with a ClassCastException that speaks of two classes and no menu entry. Afterwards the message names the bean in the same form and goes on with "its data must be RemoveEnum (the kind of removal) but is String". If data is null instead, the sentence ends in "but is null", where today the cast fails with an exception type that depends on the Kotlin version.

The third-control branch has a subtler gap. The cast to List<ThirdControlBean> only verifies that data is a List, because the element type is erased at run time. A list of strings therefore passes through setThirdControlBeans without complaint and probably breaks later, when the item is drawn, far from the bean that caused it. I want the entries checked here, with the position of the offending one in the message. For listOf("x") the text reports that entry 0 of its data must be ThirdControlBean but is String.

I leave two things in that branch alone. Null data still skips the bean, since the continue sits ahead of the check and clearly means "nothing to show". A null entry inside the list also passes, because the present cast lets it through and the item may cope with it; rejecting it would be a new rule rather than a better report of an existing failure. The list handed over is the same instance as before, not a copy.

The obvious alternative is to skip a bean that does not fit and carry on. The code even has a precedent in that continue. I reject it because a malformed target is a mistake in how the menu is put together, and a menu that quietly lacks its remove entry is harder to diagnose than a failure. Today's code already ends the conversion in the parse and cast cases, so failing with a good message keeps the outcome and repairs only the explanation.

Another option is one try block around the whole loop body that rewraps anything thrown. That is shorter, but it would also catch failures from the item setters and label them as bad beans, and it could not say what type was expected. It would miss the foreign list entries too, since they raise nothing at this point. Small helpers at the points of conversion are more exact.

So there is one helper for the target and one for data, both building their exception in a single place so the bean is always described alike. The data helper is inline with a reified type, which lets each branch state its type at the call, as in dataOf<Int>(bean, "the item height"). The short purpose text matters because "must be Integer" alone does not tell a menu author what the number is for. I use the boxed type for the name so that the expected and actual sides of the message use the same vocabulary.

Choosing the exception type takes some thought. IllegalArgumentException suits a bad element in the list passed to convert, and one type for all cases is easier to document than three. It is a visible difference, though: code that catches NumberFormatException or ClassCastException around convert would no longer match. I think that is unlikely, as those were accidents rather than a contract, but callers still have to be checked for it. The new KDoc on convert states the exception so that it becomes something to rely on.

A missing target deserves its own wording. If target is null, saying it is "not a whole number" would be misleading, so the helper reads it with a safe call and reports "it has no target, and a resource id is needed". The safe call is harmless when a value is present: the digits go through the same toInt() as before and yield the same id.

The device-edit branch parses the target up to three times, once per comparison. Moving the parse into the subject of the when means it happens once, and a failure is reported from one spot. Matching stays in the same order against the same three ids, and a numeric target that matches none of them still falls through without setting a field, as the comment there says. An unparsable one fails there today and still fails.

For web links the order also holds. The target id is set first, and data is only required to be a String when that id is R.id.action_goto_web. Any other click bean may carry data of any type or none without meeting the new check. The color branch likewise keeps its null test, so a color bean without data still gets no height and raises nothing.

Tests should pin the message parts that matter: tag, title, target, the expected type and the actual one, for a non-numeric target, a missing target, and wrong data in the remove, color and web cases. One should check that the cause of a failed parse is the NumberFormatException. One should cover a mixed third-control list, expecting the right entry position. Finally, a well-formed menu with every kind of bean touched here should convert to the same items as before, including a third-control bean with null data that is simply left out.

@@ -17,6 +17,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object MenuBeanConverter {
+    /**
+     * Converts the beans in list order. A bean whose target or data does not fit the item kind it
+     * leads to ends the whole conversion, because dropping it would leave a menu that lacks an
+     * entry without any sign of why.
+     *
+     * @throws IllegalArgumentException if a bean needs a resource id and its target is absent or
+     * not a whole number, or if its data is not of the type its item kind is built from. The
+     * message names the bean and what was expected of it.
+     */
     fun convert(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
         val result = ArrayList<IUIItemBean>()
         // There is one instance for the whole loop, so every device-edit bean sets a field on the
@@ -26,17 +35,18 @@
             when {
                 bean.tag.equals(MenuTags.deviceEditTag()) -> {
                     //device image, name and position are grouped into one item
-                    when {
-                        // target is converted to Int and matched against resource ids. A
-                        // device-edit bean whose target matches none of them still leads to the
-                        // item being added below.
-                        bean.target.toInt() == R.id.action_show_dev_img -> {
+                    when (targetIdOf(bean)) {
+                        // target is converted to Int once and matched against resource ids. A
+                        // target that is no number ends the conversion, but a device-edit bean
+                        // whose number matches none of the ids still leads to the item being
+                        // added below.
+                        R.id.action_show_dev_img -> {
                             deviceEditItem.setDeviceImage(bean.subTitle)
                         }
-                        bean.target.toInt() == R.id.action_rename -> {
+                        R.id.action_rename -> {
                             deviceEditItem.setDeviceName(bean.subTitle)
                         }
-                        bean.target.toInt() == R.id.action_dev_position -> {
+                        R.id.action_dev_position -> {
                             deviceEditItem.setDevicePosition(bean.subTitle)
                         }
                     }
@@ -65,14 +75,14 @@
                 }
                 // 三方控制页面
                 bean.tag.equals(MenuTags.thirdControlTag()) -> {
-                    // Null data skips the bean. Otherwise data must be a List, which is handed
-                    // over as ThirdControlBean entries.
+                    // Null data skips the bean. Otherwise data must be a List of ThirdControlBean
+                    // entries, and the entries are checked before the list is handed over.
                     if (bean.data == null) {
                         continue
                     }
 
                     val subheadingItem = ThirdControlItem()
-                    subheadingItem.setThirdControlBeans(bean.data as List<ThirdControlBean>)
+                    subheadingItem.setThirdControlBeans(thirdControlBeansOf(bean))
                     result.add(subheadingItem)
                 }
 
@@ -97,10 +107,11 @@
                 bean.tag.equals(MenuTags.removeTag()) -> {
                     val removeItem = RemoveItem()
                     removeItem.setTitle(bean.title)
-                    removeItem.setTargetId(bean.target.toInt())
+                    removeItem.setTargetId(targetIdOf(bean))
                     // Here data must be a RemoveEnum. Its toString becomes the item's tag in place
                     // of the bean's own tag.
-                    removeItem.setTag((bean.data as RemoveEnum).toString())
+                    val removeEnum = dataOf<RemoveEnum>(bean, "the kind of removal")
+                    removeItem.setTag(removeEnum.toString())
                     result.add(removeItem)
                 }
 
@@ -108,7 +119,7 @@
                     val colorItem = ColorItem()
                     // A height is set only when data is present, and data must then be an Int.
                     if (bean.data != null) {
-                        colorItem.setHeight(bean.data as Int)
+                        colorItem.setHeight(dataOf<Int>(bean, "the item height"))
                     }
                     colorItem.setBackgroundColorRes(R.color.app_bg_color)
                     result.add(colorItem)
@@ -119,7 +130,7 @@
                     textItem.setTitle(bean.title)
                     textItem.setSubTitle(bean.subTitle)
                     textItem.setTag(bean.tag)
-                    textItem.setTargetId(bean.target.toInt())
+                    textItem.setTargetId(targetIdOf(bean))
                     result.add(textItem)
                 }
                 //2、指定了副标题的item的形式
@@ -129,7 +140,7 @@
                     textItem.setTitle(bean.title)
                     textItem.setSubTitle(bean.subTitle)
                     textItem.setTag(bean.tag)
-                    textItem.setTargetId(bean.target.toInt())
+                    textItem.setTargetId(targetIdOf(bean))
                     result.add(textItem)
 
                 }
@@ -148,12 +159,14 @@
                     val clickItem = MenuClickItem()
                     clickItem.setTitle(bean.title)
                     clickItem.setTag(bean.tag)
-                    clickItem.setTargetId(bean.target.toInt())
+                    clickItem.setTargetId(targetIdOf(bean))
 
                     val bundle = Bundle()
                     //特殊处理，跳转到某个网页
                     if (clickItem.getTargetId() == R.id.action_goto_web) {
-                        bundle.putString("url", bean.data as String)
+                        // Only this target needs a String in data. Other click beans may carry
+                        // anything there.
+                        bundle.putString("url", dataOf<String>(bean, "the web address to open"))
                     }
                     clickItem.setExtras(bundle)
                     result.add(clickItem)
@@ -200,4 +213,70 @@
         datas.clear()
         datas.addAll(clone)
     }
+
+    /**
+     * Returns the resource id held in the bean's target. An absent target and one that is not a
+     * whole number are reported apart, since they point to different mistakes in the menu.
+     */
+    private fun targetIdOf(bean: IMenuBean): Int {
+        val targetId = try {
+            bean.target?.toInt()
+        } catch (e: NumberFormatException) {
+            throw unfitBean(
+                bean,
+                "its target is not a whole number, and a resource id is needed",
+                e
+            )
+        }
+        return targetId ?: throw unfitBean(bean, "it has no target, and a resource id is needed")
+    }
+
+    /**
+     * Returns the bean's data as a T. The purpose says what the data is used for and only appears
+     * in the message when data is null or of another type.
+     */
+    private inline fun <reified T : Any> dataOf(bean: IMenuBean, purpose: String): T {
+        val data: Any? = bean.data
+        if (data is T) {
+            return data
+        }
+        // The boxed type is named, so that an expected Int reads like the actual types do.
+        val expected = T::class.javaObjectType.simpleName
+        throw unfitBean(bean, "its data must be $expected ($purpose) but is ${typeNameOf(data)}")
+    }
+
+    /**
+     * Returns the bean's data as a list of ThirdControlBean. A cast alone checks only that data is
+     * a List, so each entry is tested here. Null entries are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun thirdControlBeansOf(bean: IMenuBean): List<ThirdControlBean> {
+        val entries = dataOf<List<*>>(bean, "the third control entries")
+        for ((index, entry) in entries.withIndex()) {
+            if (entry != null && entry !is ThirdControlBean) {
+                throw unfitBean(
+                    bean,
+                    "entry $index of its data must be ThirdControlBean but is ${typeNameOf(entry)}"
+                )
+            }
+        }
+        return entries as List<ThirdControlBean>
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    /**
+     * Builds the exception for a bean that cannot be converted. Tag, title and target are all
+     * named, because any one of them may be absent or shared with other beans.
+     */
+    private fun unfitBean(
+        bean: IMenuBean,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = "Menu bean [tag=${bean.tag}, title=${bean.title}, target=${bean.target}]"
+        return IllegalArgumentException("$name cannot be converted: $problem", cause)
+    }
 }
